Each loaded comment keeps at most its first two child comments, and whoever starts the load has no say in it. A screen with room for more replies, or one that wants none, is stuck with two. Let the code that creates the comment task choose how many child comments to keep, including all of them. Existing callers must still get two.

For every comment on a page, doInBackground reads the child list from the parsed model, and if it holds more than 2 entries it builds a new list from indexes 0 and 1 and sets that on the model. The 2 is written into the condition, and the two add calls repeat it as fixed indexes. The constructor takes only a topic id, a comment type, a page number and a callback, so nothing a caller passes can reach that decision. The children beyond the second have already been parsed by then and are simply dropped.

I want the limit to be part of the request, next to the page number, so it becomes a field set by a second constructor with one more argument. The existing four-argument constructor delegates to it with a default of 2, so code that builds the task today compiles and behaves as before. The topic detail screen starts its load through getTopicComments, which probably goes through that four-argument constructor, so it should keep two replies per comment; that is worth confirming. I prefer this to a bare public field that callers assign after construction, because the value is then settled before the task can start running in the background. I am leaving the static helper alone, since the constructor works for any comment type.

The trimming has to work for any count, so the two indexed adds give way to a copy of a sublist. I wrap the sublist in a new ArrayList because a bare sublist is a view that holds on to the full list, and today's code also hands the model an independent list. Zero needs no special handling: a comment with children ends up with an empty list. A negative number would make subList throw, and that would probably cost the whole page, so I give it a meaning instead: keep every child. The check for a non-negative limit sits in the same condition as the size check, and a null child list is still skipped.

Take a comment with 5 children. Under the present lines it always ends with the children at indexes 0 and 1. With the new lines the four-argument constructor gives the same two, a limit of 3 gives indexes 0, 1 and 2, and a limit of -1 leaves all 5. A comment with 2 children and a limit of 3 is left untouched, because its size does not exceed the limit.

A test should pin down the default first: five children in, the first two out, in order. Then it should cover a limit of 0, a limit equal to the child count, one above it, and a negative one, plus a comment whose child list is null. One thing still has to be checked outside this code: the server may itself restrict how many children it sends with each comment. The new limit can only keep what arrives, so a large value is an upper bound and not a promise, and the comment on the field says so.

@@ -42,11 +42,25 @@
     public int mRetCd;
     public String mRetMsg;
 
+    public static final int DEFAULT_MAX_CHILD_COUNT = 2;
+
+    /**
+     * Upper bound on the child comments kept for each loaded comment; a negative value keeps all
+     * that the response contains.
+     */
+    public int mMaxChildCount;
+
     public GetCommentTask(long topicId, int commentType, int pageNumber,
                           ICallback callback) {
+        this(topicId, commentType, pageNumber, DEFAULT_MAX_CHILD_COUNT, callback);
+    }
+
+    public GetCommentTask(long topicId, int commentType, int pageNumber,
+                          int maxChildCount, ICallback callback) {
         this.mTopicId = topicId;
         this.mCommentType = commentType;
         this.mPageNumber = pageNumber;
+        this.mMaxChildCount = maxChildCount;
         this.mCallback = callback;
     }
 
@@ -122,13 +136,13 @@
                             for (CommentOuterClass.Comment comment : cs) {
                                 CommentModel model = JSONUtil.parseCommentModel(comment);
                                 List<CommentModel> childComments = model.getChildCommentList();
-                                // keep at most the first two child comments
-                                if (childComments != null && childComments.size() > 2) {
-                                    List<CommentModel> newChildComments = new ArrayList<CommentModel>();
-                                    // Example: a comment with 5 children keeps indexes 0 and 1,
-                                    // while one with 2 or fewer is left unchanged.
-                                    newChildComments.add(model.getChildCommentList().get(0));
-                                    newChildComments.add(model.getChildCommentList().get(1));
+                                // keep at most the first mMaxChildCount child comments
+                                if (childComments != null && mMaxChildCount >= 0
+                                        && childComments.size() > mMaxChildCount) {
+                                    // Example: with a limit of 2, a comment with 5 children keeps
+                                    // indexes 0 and 1, while one with 2 or fewer is left unchanged.
+                                    List<CommentModel> newChildComments = new ArrayList<CommentModel>(
+                                            childComments.subList(0, mMaxChildCount));
                                     model.setChildCommentList(newChildComments);
                                 }
                                 BaseListItem<CommentModel> item = new BaseListItem<CommentModel>();
